A page served through the "IH" bridge cannot tell which set of calls the installed app understands, so it cannot fall back gracefully when it meets an older app. The bridge should be able to report its revision when a page asks.

The interface today is just a flat list of thirty abstract methods. Each takes a String argument, or no argument at all, plus a CompletionHandler<String>. Nothing in it describes the set as a whole. A page that wants to call, say, openRtc or pickMedia has two choices: try the call and hope, or probe each name separately. When calls come and go over app releases, a page needs a single number to branch on. The interface is the natural owner of that number because it is the one place that lists the bridge's surface.

I will put an int constant, BRIDGE_VERSION, in the interface body, with a comment saying it must be raised whenever the method set or an argument changes. I will also add a bridge method, getBridgeVersion, that completes with that number as a String. I am making it a default method rather than another abstract one. The activity implements JsHandler as an anonymous class, and an abstract method would stop that from compiling until someone wrote the same one-line body there. A default method also keeps the answer in step with the constant.

The bridge library probably only exposes methods carrying @JavascriptInterface. When getBridgeVersion is not overridden, the Method found by reflection is the interface's own, so I annotate it here, which needs the android.webkit.JavascriptInterface import. The signature follows the file's own pattern, a String argument plus a callback named jsCallback as in openRtc. The argument is ignored, so a page calling it with no argument, where it probably arrives as null, is fine. Default methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked if the build is old. The existing javadoc remark that every argument is a String stays true.

Take a page calling getBridgeVersion on an app built from the present interface. The name does not exist there, so the call fails or the callback never fires. With the new lines, the same call completes with "1", and no existing method answers any differently. A test should pin that the anonymous implementation still compiles without overriding anything, and that the callback receives exactly String.valueOf(BRIDGE_VERSION).

@@ -6,10 +6,18 @@
  */
 package lib.app.core.common.bridge;
 
+import android.webkit.JavascriptInterface;
+
 import wendu.dsbridge.CompletionHandler;
 
 /** What a page of NormalWebViewActivity may call, by these names, through the "IH" bridge. */
 public interface JsHandler {
+    /**
+     * Revision of the method set below. Raise it whenever a method is added, removed or changes
+     * its argument, so pages can tell which calls the installed app understands.
+     */
+    int BRIDGE_VERSION = 1;
+
     /**
      * Parameter names vary (obj, url, pathname, str, s), but every argument is a String.
      */
@@ -75,4 +83,13 @@
     void onReserved2(String s, CompletionHandler<String> jsCallback);
 
     void openRtc(String s, CompletionHandler<String> jsCallback);
+
+    /**
+     * Answers with BRIDGE_VERSION as a String; the argument is ignored. Implementations get this
+     * without overriding it, so the reported revision always matches this interface.
+     */
+    @JavascriptInterface
+    default void getBridgeVersion(String s, CompletionHandler<String> jsCallback) {
+        jsCallback.complete(String.valueOf(BRIDGE_VERSION));
+    }
 }
